When the sender of an SNMP inform misses our acknowledgement, it sends the same inform again. Today every copy is treated as a fresh event, so one incident can leave several rows in the trap log and raise several notifications, which misleads operators.

A repeated inform from the same sender, arriving within two minutes of one already fully handled, should be neither logged nor notified again. Informs that differ in any way must still get through, and so must a repeat whose earlier copy failed during handling. Plain traps keep today's behaviour. Memory use must stay bounded.

An inform differs from a trap in that its sender expects a response. If the response is lost or late, the sender transmits the inform again, normally with the same request ID and the same variable bindings. That is ordinary protocol behaviour, so a receiver that records events has to expect the same inform more than once.

The present run method does not expect it. It passes the event to trapEventToTrapUnit, transforms the result, calls writeTrapLog and then calls processNotification, without asking whether this inform has already been through. Each event delivered to processTrap becomes a ParseTrapUnitTask, and each task runs the whole sequence. Two deliveries of one inform therefore mean two passes through logging and two through notification.

Take an inform with request ID 4711 that arrives with timestamp 1000000, and again, byte for byte the same, with timestamp 1005000 because the first response went missing. Under the present lines both tasks reach writeTrapLog and processNotification, so the incident is logged twice and announced twice. Under the new lines the first task does exactly that work and is then remembered. The second finds a match that is 5000 milliseconds old, well inside the 120000 millisecond window, and returns before anything is parsed.

The first design question is what counts as the same inform. The request ID alone is too weak: a device that restarts may begin counting again from the same number, and a wrongly dropped inform is worse than a duplicate. I compare the request ID, the peer address as text, the security name and the complete list of variable bindings. A standard inform carries the system uptime as its first binding, so two distinct events almost never agree on all four. If I err at all, it is towards letting an inform through.

The peer address text includes the port, because the existing code takes the source port from that same string. A sender that opens a new socket for each retry would thus not be recognised, and its copies would be handled as they are today. I accept that. Ignoring the port would risk merging two separate programs on one host, and keeping the socket across retries is the usual practice.

Next is where the memory of handled informs lives. ReceiveTrapService keeps one ParseTrapService per neIP in a map and calls processTrap on it with the timestamp and the event. A history held per instance is therefore already a history per source, and one noisy device cannot push another device's informs out of it. I pass it to each task through the constructor, the way trapHandler is already passed.

I could instead check in processTrap, before a task is even queued. That would save a queue slot, but at that moment an earlier copy may still be waiting or may yet fail, so the answer would be a guess. Checking at the start of run means that every earlier task of the instance has finished. It also keeps the history on the worker side, where only one task runs at a time, so it needs no locking of its own. The worker thread may be replaced after an idle spell, but the executor's own synchronisation covers that handover.

The moment of remembering matters as much as the moment of checking. If I recorded the inform on arrival and the transformation then threw, the repeat would be discarded and the event lost altogether, although the sender did its part. So I record it only after processNotification has returned. An exception from any earlier step leaves the history untouched, and the next copy gets a full pass. If the log row was written and only the notification threw, the retry writes a second row, which is what happens today and is better than silence.

The window is counted from the arrival timestamp of the handled copy, not from the moment the worker finished. Both timestamps come from the caller, so a backlog in the queue does not distort the comparison. A repeat does not extend the window either: the entry keeps its first timestamp. Two minutes comfortably covers common retry schedules of a few attempts several seconds apart, and the comparison of bindings makes a generous window harmless.

The boundary should be stated exactly. Entries are dropped when the difference is greater than 120000, so with a first arrival at 1000000 a copy at 1120000 is still a repeat, while one at 1120001 is handled as new. Handling it then stores it again with its own timestamp, and a fresh window starts.

Memory needs two limits. Expired entries are removed from the front whenever an inform is checked, which works because a LinkedHashMap iterates in insertion order and tasks run in submission order. A burst could still store a great many informs inside two minutes, so the history also holds at most 1000 entries and discards the oldest beyond that. The consequence of hitting the cap is mild: a repeat of a discarded inform is logged and notified again, as now. If the clock is set back, entries simply stay longer, still under the cap.

Plain traps must stay out of this completely. They are not acknowledged, so a sender has no reason to retransmit, and two identical ones may well be two real events. For any PDU whose type is not PDU.INFORM the key is null, neither the check nor the recording takes place, and the four existing steps run in the same order as before. The inform test looks at the PDU type rather than the security model, so informs over a v2c session are covered as well.

For the key I copy the bindings into a new ArrayList, so that later changes to the PDU's own vector cannot alter a stored key. Equality of each binding is left to the SNMP4J classes, which compare OID and value. The hash uses just the request ID and the peer address, which is cheap and spreads well enough, while equals looks at all four parts. The comment at the top also needs a sentence, since it would otherwise promise a log row for every single event.

Tests should pin down the following: the same inform twice gives one row and one notification; a copy at exactly 120000 milliseconds is dropped and one a millisecond later is not; a changed request ID, peer address, security name or binding value gets through; two identical traps are both handled; and an inform whose first handling throws is handled when it comes again. The last case calls for a handler or notifier that fails once, which probably takes some test scaffolding around the notification singleton, since processTrap installs the handler itself. The history can also be exercised through processTrap with chosen timestamps, so no test has to wait for real time to pass.

@@ -4,7 +4,9 @@
  * NotifyTrapService. processTrap only queues a ParseTrapUnitTask on this instance's single worker
  * thread, so the traps given to one instance are processed one at a time in submission order. The
  * handler is created on first use and shared by every task of the instance. After shutdown no new
- * tasks are accepted, but queued ones still run.
+ * tasks are accepted, but queued ones still run. The one exception to the row per event is an
+ * inform that its sender repeats: within two minutes of the arrival of a copy that was handled in
+ * full, the repeat is neither logged nor notified again.
  */
 package com.tn.trapmanager.server.service;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +48,8 @@
 	private String neIP;
 	private TrapHandler trapHandler;
 	private ExecutorService processTrapService;
+	// Only touched by running tasks, of which there is never more than one at a time.
+	private final InformHistory informHistory=new InformHistory();
 	
 	protected ParseTrapService(String neIP){
 		this.neIP=neIP;
@@ -60,7 +66,7 @@
 		if(trapHandler==null){
 			trapHandler=new DefaultTrapHandler();
 		}
-		ParseTrapUnitTask task=new ParseTrapUnitTask(neIP, timestamp, event, trapHandler);
+		ParseTrapUnitTask task=new ParseTrapUnitTask(neIP, timestamp, event, trapHandler, informHistory);
 		processTrapService.submit(task);
 	}
 	
@@ -78,22 +84,39 @@
 		private TrapHandler trapHandler;
 		private CommandResponderEvent event;
 		private long timestamp;
-		
-		private ParseTrapUnitTask(String neIP,long timestamp,CommandResponderEvent event,TrapHandler trapHandler){
+		private InformHistory informHistory;
+		
+		private ParseTrapUnitTask(String neIP,long timestamp,CommandResponderEvent event,
+				TrapHandler trapHandler,InformHistory informHistory){
 			this.neIP=neIP;
 			this.timestamp=timestamp;
 			this.event=event;
 			this.trapHandler=trapHandler;
+			this.informHistory=informHistory;
 		}
 		
 		@Override
 		public void run() {
+			// Only informs are acknowledged and therefore resent. Two equal traps of any other
+			// type are two events, so they get no key and are always handled.
+			InformKey informKey=null;
+			if(event.getPDU().getType()==PDU.INFORM){
+				informKey=new InformKey(event);
+				if(informHistory.contains(informKey, timestamp)){
+					return;
+				}
+			}
 			// The order is fixed: parse the event, transform it, log the result, then notify. The
 			// log row and the notification both come from the same transformed trap.
 			PrimitiveTrap primTrap=trapEventToTrapUnit(event);
 			UniversalTrap universalTrap=trapHandler.transformTrap(primTrap);
 			writeTrapLog(universalTrap);
 			NotifyTrapService.getInstance().processNotification(universalTrap);
+			// Remembered only after every step has succeeded. If one of them throws, the next copy
+			// of the inform is handled in full instead of being taken for a repeat.
+			if(informKey!=null){
+				informHistory.remember(informKey, timestamp);
+			}
 		}
 		
 		/**
@@ -208,6 +231,81 @@
 			unit.setNePort(nePort);
 			unit.addVariableBindings(pdu.getVariableBindings());
 			return unit;
+		}
+	}
+	
+	/**
+	 * Identifies one inform. A resent inform agrees with the first copy in all four parts. The
+	 * request ID alone is not enough, because a restarted sender may count from the same number
+	 * again, but its bindings then differ, at least in the system uptime.
+	 */
+	private static class InformKey{
+		private final int requestID;
+		private final String peerAddress;
+		private final String securityName;
+		private final List<Object> variableBindings;
+		
+		private InformKey(CommandResponderEvent event){
+			PDU pdu=event.getPDU();
+			this.requestID=pdu.getRequestID().getValue();
+			this.peerAddress=event.getPeerAddress().toString();
+			this.securityName=new String(event.getSecurityName());
+			this.variableBindings=new ArrayList<Object>(pdu.getVariableBindings());
+		}
+		
+		@Override
+		public boolean equals(Object obj){
+			if(!(obj instanceof InformKey)){
+				return false;
+			}
+			InformKey other=(InformKey)obj;
+			return requestID==other.requestID
+					&&peerAddress.equals(other.peerAddress)
+					&&securityName.equals(other.securityName)
+					&&variableBindings.equals(other.variableBindings);
+		}
+		
+		@Override
+		public int hashCode(){
+			return 31*requestID+peerAddress.hashCode();
+		}
+	}
+	
+	/**
+	 * Remembers the informs handled lately, each with the timestamp of its arrival. It is not
+	 * thread safe and relies on the tasks of one instance running one at a time.
+	 */
+	private static class InformHistory{
+		// A copy that arrives up to this many milliseconds after the handled one is a repeat.
+		private static final long REPEAT_WINDOW=120000L;
+		// Upper bound for a burst of informs within the window. The oldest ones are given up first.
+		private static final int MAX_INFORMS=1000;
+		
+		// Insertion order is arrival order, so the oldest inform always comes first.
+		private final Map<InformKey,Long> handledInforms=new LinkedHashMap<InformKey, Long>();
+		
+		private boolean contains(InformKey informKey,long timestamp){
+			dropExpired(timestamp);
+			return handledInforms.containsKey(informKey);
+		}
+		
+		private void remember(InformKey informKey,long timestamp){
+			handledInforms.put(informKey, timestamp);
+			if(handledInforms.size()>MAX_INFORMS){
+				Iterator<Long> arrivals=handledInforms.values().iterator();
+				arrivals.next();
+				arrivals.remove();
+			}
+		}
+		
+		private void dropExpired(long timestamp){
+			Iterator<Long> arrivals=handledInforms.values().iterator();
+			while(arrivals.hasNext()){
+				if(timestamp-arrivals.next()<=REPEAT_WINDOW){
+					break;
+				}
+				arrivals.remove();
+			}
 		}	
 	}
 }
